If a queue's gate closes after a batch has been handed out, the outcome reported through handlePackets is silently discarded, so the sub-queue never learns what became of those records. Outcomes should reach any sub-queue the dispatcher built. Batches for one never built should be ignored, without an exception.

handlePackets picks a branch from the flags and type pair and then asks the live gate, for example QueueGates.isUploadEnabled(), before calling accept. That is the wrong question at this point. Callers take a batch with getItems and afterwards pass the same batch back with a status, so the gate can change in between. When it closes, the branch matches but accept is skipped, and the sub-queue that gave out the records hears nothing. It probably keeps some state for records in flight, which would then stay unsettled; what accept does with it still has to be checked in the sub-queues.

The same condition fails in the other direction. A sub-queue field stays null when its gate was off at construction, so a gate that opens later lets the call through to a null field. Whether the sub-queue exists answers both cases, so I test the field in all six branches. Keeping the gate and adding a null check would cure only the exception and still lose the outcome. I leave the gates in charge of taking in and handing out records, since closing a gate should still stop new work there.

Take a batch whose first record has flags 1 and type 2, reported with 500. If the upload gate was on at construction and is off now, nothing happens today; with the new condition uploadQueue.accept(500, pageRecords) runs. If the gate was off at construction and is on now, today's call throws a NullPointerException, while the new check drops the batch quietly. With the gate off throughout, the batch is ignored both before and after.

The flags and type table stays as it is, and an unlisted pair is still dropped. The comments that say every method re-checks the gate, and that only contains checks for null, become untrue and need rewording. A test should fetch a batch, close its gate, report a status and confirm that the sub-queue receives it, then cover a gate that opens only after construction.

@@ -4,7 +4,8 @@
  * through store or as a batch through handlePackets, and both route by the record's flags and type
  * pair. getItems polls the sub-queues in a fixed priority order, and contains asks whether any of
  * them holds work for an id. A sub-queue field stays null when its gate was off at construction,
- * so every method re-checks the gate before touching a sub-queue.
+ * so getItems, store and contains re-check the gate before touching a sub-queue, while
+ * handlePackets goes by whether the sub-queue was built.
  */
 package com.bytedance.applog.config;
 
@@ -52,8 +53,8 @@
 
     /**
      * Creates only the sub-queues whose gate is on at this moment. If a gate is off here and on
-     * later, getItems, store and handlePackets would reach a null sub-queue, because only contains
-     * checks for null.
+     * later, getItems and store would reach a null sub-queue, because only contains and
+     * handlePackets check for null.
      */
     private void initDispatcher() {
         if (QueueGates.isPrefetchEnabled()) {
@@ -180,24 +181,25 @@
             byte data = ctrl.getFlags();
 
             // The test is on both flags and type, so a pair outside the six listed, or a pair
-            // whose gate is off, is dropped without notice.
+            // whose sub-queue was never built, is dropped without notice. The gate is not asked
+            // here, because a batch handed out before its gate closed must still be settled.
             if (0 == data && 1 == type) {
-                if (QueueGates.isPrefetchEnabled())
+                if (prefetchQueue != null)
                     prefetchQueue.accept(id, pageRecords);
             } else if (0 == data && 2 == type) {
-                if (QueueGates.isImageEnabled())
+                if (imageQueue != null)
                     imageQueue.accept(id, pageRecords);
             } else if (3 == data && 2 == type) {
-                if (QueueGates.isAudioEnabled())
+                if (audioQueue != null)
                     audioQueue.accept(id, pageRecords);
             } else if (1 == data && 2 == type) {
-                if (QueueGates.isUploadEnabled())
+                if (uploadQueue != null)
                     uploadQueue.accept(id, pageRecords);
             } else if (1 == data && 3 == type) {
-                if (QueueGates.isVideoEnabled())
+                if (videoQueue != null)
                     videoQueue.accept(id, pageRecords);
             } else if (2 == data && 3 == type) {
-                if (QueueGates.isDownloadEnabled())
+                if (downloadQueue != null)
                     downloadQueue.accept(id, pageRecords);
             }
         }
